A rental yield object reports "not all null" whenever any of its ten fields holds a value, including an empty string, but nothing records which field caused that. When a project's rental info screen shows blank figures, there is no way to tell from the logs whether the object was truly empty or whether one or two fields were set to ''. The class should log, at a fine level, which properties were set, marking empty ones, whenever that check finds values. It should also let callers get the same list for their own diagnostics. The true/false answer must not change.

Today `isAllNullProperty` is a single boolean expression that ANDs ten null checks, from `landed` through `projectName`. Its Javadoc already warns that only null counts as unset, so an instance whose only set field is `size = ""` returns false. The method gives no other output, and the class has no logging at all. A caller that gets false learns only that something was set. It cannot tell which field that was, or whether the value was real or an empty string.

That gap matters for this object. `SearchResultRentalInfoActivity` hands the object's getters straight to text views, for example `getPsfQuarter()`, `getPsfMedian()` and `getPsf75()`. If those are null or empty while some unrelated field such as `size` holds '', the screen shows blanks even though the object claims to have data. Telling those cases apart now means attaching a debugger. A log line naming the populated fields, with empty ones marked, answers the question directly.

I keep the boolean exactly as it is. The same ten `== null` checks go into a local `allNull`, and the method still returns it. Only then, if the result is false and the logger is enabled for `Level.FINE`, does it build the list of set properties and log it. The `isLoggable` guard means a normal run pays nothing beyond one level check. No list is built and no strings are concatenated unless someone has turned the level on.

I use `java.util.logging`. It is in the standard library, so the domain package gains no dependency on the platform's logging class or on any third-party library. The logger is a `private static final` field named after the class, which is the usual pattern, and log configuration can target it by name.

The diagnostic data comes from a public `getSetPropertyNames()` that returns a fresh `List<String>`. It walks the fields in declaration order: projectName, size, estimated, priceQuarter, priceMedian, price75, psfQuarter, psfMedian, psf75, landed. A small private static helper adds a field's name only when its value is non-null, and appends `=''` when the value is an empty string. This keeps the listing in one place instead of ten inline ternaries. Empty values get a marker because the existing Javadoc calls out exactly that case, and without it the log could not tell "size was set" from "size was set to nothing". I leave the actual values out of the output. The list only needs to show presence and emptiness, and keeping values out avoids dumping prices into logs.

I considered overriding `toString` instead. That changes what any existing string concatenation or debugger view prints, which is a caller-visible change the task does not ask for, and it would mix values with presence. I also considered logging inside each setter. That fires on every ordinary population of the object and still would not say what the final state is when someone asks. Logging at the point of the question is where the information is needed.

Two examples. With only `size` set to "", the present method returns false and says nothing. The new method still returns false and, at FINE, logs "Rental yield has 1 set properties: [size='']". With `projectName` set to "Foo" and `psfMedian` set to "1200", both versions return false. The new one logs "Rental yield has 2 set properties: [projectName, psfMedian]". On a fresh instance with no setter called, both return true, and the new one logs nothing because the guard only covers the false case.

Edge cases: `getSetPropertyNames()` returns an empty list for a fresh instance, never null. A whitespace-only value such as " " is not empty by `String.isEmpty`, so it is listed by bare name. That matches the null-only rule of `isAllNullProperty`, which also counts it as set. The count passed to `MessageFormat` is a boxed Integer, so it formats as a plain number. The list formats through its own `toString`, which gives the bracketed, comma-separated form shown above.

Other changes follow from this. The class header comment says `isAllNullProperty` only lets a caller see whether anything was set. It becomes incomplete, so I extend it to mention the fine-level logging and the list method. The method's Javadoc keeps its note about empty strings and gains a sentence about what it logs and when. The file needs imports for `ArrayList`, `List`, `Level` and `Logger`. No existing getter, setter or field name changes, so `RentalInfoHolder.getRentalYield()` and the activity's calls compile and behave as before.

A test should pin down three things. First, that `isAllNullProperty` returns the same result as before: true for a fresh instance, false with only `size = ""`, false with any single non-null field. Second, that `getSetPropertyNames()` returns names in declaration order and marks empty values with `=''`, for example `[projectName, size='']` when `projectName` is "A" and `size` is "". Third, that a handler attached to the class's logger at FINE receives exactly one record when the result is false and none when it is true.

Threading is no concern here. The object is a plain mutable holder with no synchronization, and the new method reads the same fields the boolean check does, so it is no more or less safe than before.

@@ -1,10 +1,18 @@
 /*
  * Holds the yield figures for one project as ten string fields, each null until a setter runs.
- * isAllNullProperty lets a caller see whether any of them was set.
+ * isAllNullProperty lets a caller see whether any of them was set, and logs at FINE which ones
+ * were set when the answer is no; getSetPropertyNames gives the same listing to callers.
  */
 package sg.eldaza.mobile.domain;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RentalYieldPO {
+    private static final Logger LOGGER = Logger.getLogger(RentalYieldPO.class.getName());
+
     private String projectName;
     private String size;
     private String estimated;
@@ -98,9 +106,42 @@
 
     /**
      * Checks for null only, so an empty string counts as a value; with only size set to '' it
-     * returns false.
+     * returns false. When it returns false and FINE logging is enabled, the set properties are
+     * logged, with empty ones marked as name=''.
      */
     public boolean isAllNullProperty() {
-        return landed == null && priceQuarter == null && priceMedian == null && price75 == null && psfQuarter == null && psfMedian == null && psf75 == null && size == null && estimated == null && projectName == null;
+        boolean allNull = landed == null && priceQuarter == null && priceMedian == null && price75 == null && psfQuarter == null && psfMedian == null && psf75 == null && size == null && estimated == null && projectName == null;
+        if (!allNull && LOGGER.isLoggable(Level.FINE)) {
+            List<String> setNames = getSetPropertyNames();
+            LOGGER.log(Level.FINE, "Rental yield has {0} set properties: {1}", new Object[] {setNames.size(), setNames});
+        }
+        return allNull;
+    }
+
+    /**
+     * Lists the names of the properties that are not null, in declaration order. A property
+     * holding an empty string is listed as name='' so it can be told apart from a real value.
+     * Values themselves are not included. Returns an empty list when nothing is set.
+     */
+    public List<String> getSetPropertyNames() {
+        List<String> names = new ArrayList<String>();
+        addIfSet(names, "projectName", projectName);
+        addIfSet(names, "size", size);
+        addIfSet(names, "estimated", estimated);
+        addIfSet(names, "priceQuarter", priceQuarter);
+        addIfSet(names, "priceMedian", priceMedian);
+        addIfSet(names, "price75", price75);
+        addIfSet(names, "psfQuarter", psfQuarter);
+        addIfSet(names, "psfMedian", psfMedian);
+        addIfSet(names, "psf75", psf75);
+        addIfSet(names, "landed", landed);
+        return names;
+    }
+
+    private static void addIfSet(List<String> names, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        names.add(value.isEmpty() ? name + "=''" : name);
     }
 }
